Nothing in the track catalog answers "which albums exist?" or "which tracks belong to this album?". Every caller that wants to group or filter by album has to walk all tracks and compare album names itself, and the album list has to be repeated by hand. The catalog should offer both answers directly, in the same order the tracks are registered, as read-only results.

The catalog already records an album for every registered track in `TrackInfo`. The static initializer registers tracks album by album into insertion-ordered maps, so `getAllTracks` yields the Alpha tracks, then Beta, then Aquatic. What it lacks is any query by album. The music player screen probably builds its filtered list by looping over `getAllTracks` and comparing album names, and it passes the three album constants to its filter buttons by hand. Anything else that wants the same grouping, such as command suggestions per album, would have to repeat that loop.

I want two read-only queries. One returns the distinct album names of the registered tracks in registration order. The other returns the registered tracks of one album in registration order. I could keep a third map keyed by album, filled in `register`. That would mean widening `register`'s parameter list, adding another static field, and building lists per album in the initializer, all for a table of about thirty entries. Computing both answers on demand from `BY_TRACK_ID.values()` is a short loop each. Because that map is a `LinkedHashMap`, the registration order carries over for free, and nothing in the initializer has to change. Both results are wrapped with `Collections` so callers get views they cannot modify, matching how `getAllSlugs` and `getAllTracks` behave. Collecting album names into a `LinkedHashSet` removes duplicates and keeps first-seen order.

The edge cases follow from the lookup rules. Only registered tracks count, so `ALBUM_OTHER` ("Minecraft") never appears among the albums. Asking for its tracks gives an empty list, even though `lookupByTrackId` hands out fallback objects carrying that album. Album matching is an exact `equals` on the name, unlike `lookupBySlug`, which lowercases. Album names are mixed-case display strings, and callers pass the constants. An unknown name, or null, returns an empty list rather than throwing, because the comparison is `info.album().equals(album)` with a non-null receiver. Existing methods, their results and their order are untouched. The only other change is the new imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

Two examples. For the albums query there is no method to call today, and afterwards it yields "Volume Alpha", "Volume Beta", "Update Aquatic". For the tracks of `ALBUM_AQUATIC`, a caller today must loop over all twenty-nine tracks. Afterwards the query returns Axolotl, Dragon Fish and Shuniji in that order, and the tracks of `ALBUM_OTHER` come back as an empty list.

A test should check several things. The albums come back in that exact order and without "Minecraft". `ALBUM_BETA` yields fourteen tracks, starting with Aria Math and ending with Floating Trees, covering the creative, nether and menu paths. An unknown album gives an empty list. Both results reject modification with `UnsupportedOperationException`.

@@ -7,10 +7,14 @@
  */
 package com.brararen.classicc418;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TrackCatalog {
 	public static final String ALBUM_ALPHA = "Volume Alpha";
@@ -119,6 +123,32 @@
 	}
 
 	/**
+	 * Album names of the registered tracks, each once, in registration order. ALBUM_OTHER is not
+	 * among them, since no registered track uses it.
+	 */
+	public static Collection<String> getAlbums() {
+		Set<String> albums = new LinkedHashSet<>();
+		for (TrackInfo info : BY_TRACK_ID.values()) {
+			albums.add(info.album());
+		}
+		return Collections.unmodifiableSet(albums);
+	}
+
+	/**
+	 * Registered tracks of one album in registration order. The name must match exactly; an
+	 * unknown album, including ALBUM_OTHER, gives an empty list.
+	 */
+	public static List<TrackInfo> getTracksInAlbum(String album) {
+		List<TrackInfo> tracks = new ArrayList<>();
+		for (TrackInfo info : BY_TRACK_ID.values()) {
+			if (info.album().equals(album)) {
+				tracks.add(info);
+			}
+		}
+		return Collections.unmodifiableList(tracks);
+	}
+
+	/**
 	 * Takes the text after the last slash, or the whole string if there is none. It turns
 	 * underscores into spaces and uppercases the first letter of each word, leaving the rest
 	 * unchanged: music/game/dry_hands gives Dry Hands.
